The knife tests cover the backstab only as far as a single stab from behind playing the backstab sound. Nothing checks that the stab actually wounds the target, that a backstab is held to the same ten-tick cooldown and full charge as a frontal stab, or that it can never become a critical hit while falling. Nothing checks that only the knife backstabs, either. The frontal test also never confirms that the backstab sound stays silent. These are the rules most likely to slip when the knife's hit logic is reworked, so the tests should pin them down.

Today the knife tests rest on two cases. The first builds a knife player at the origin facing +Z, spawns a sturdy player-team combatant two blocks ahead with 200 health, and walks through the rules of the knife. A falling, charged stab lands but plays no crit sound. A charged stab after 8 ticks is refused by the 10-tick cooldown. A stab after 2 more ticks lands. An uncharged stab one tick later is refused. Finally an iron sword does crit. The second case turns the target to yaw 0, so it faces away from the player, stabs once and checks that KNIFE_BACKSTAB_FLESH played once and KNIFE_HIT_FLESH not at all.

The gap is that the backstab is only checked for its sound. The frontal test asserts that KNIFE_HIT_FLESH played once, but it never asserts that the backstab sound did not play too. A knife that played both sounds on every stab would pass it. The backstab test in turn never looks at health, so a backstab that chose its sound and then refused the damage would pass. And none of the hit-gating rules from the first test are tried from behind. A backstab path that returned early, before the cooldown and charge checks or before the crit suppression, would let a player stab from behind every tick or crit while falling, and no test would notice.

I want to sharpen the existing cases and add new ones rather than rewrite the helper. attackFacing already lets each case choose the target's yaw right before the attack, which is all a backstab case needs. 180 makes the target face the player and 0 makes it face away. I leave the existing assertions exactly as they are and only add to them.

In the frontal test I add an assertion, right after the hit-flesh check, that KNIFE_BACKSTAB_FLESH played zero times. At that point the target faces the player at yaw 180, so the stab is plainly frontal. In the backstab test I add a check that the target's health dropped below its maximum, next to the sound assertions.

Then three new cases. The first stabs from behind, waits 8 ticks and stabs from behind again. As in the frontal test, health must be unchanged because the 10-tick cooldown still holds. The backstab sound count must still be 1. After 2 more ticks a third stab from behind must land, and the count reaches 2. game.played evidently counts plays made so far, since the sword part of the first test expects exactly 1 crit after a single crit swing. A rising count is therefore the right thing to assert. Take the player's second stab at tick 18. Today nothing checks it from behind. With the new case, health must equal afterFirst and the backstab count must stay 1. At tick 20 health must fall below afterFirst and the count must be 2.

The second new case covers charge from behind. It lands a backstab, waits a single tick and stabs from behind again. That swing is both uncharged and inside the cooldown, so the frontal test's last refusal must hold here too. Health stays put and the backstab count stays 2. It overlaps the cooldown case a little, but it mirrors the frontal test's charge check and keeps each case short to read. I fold it into the cooldown case after the third stab rather than writing a separate method.

The third new case sets the falling state the first test uses, fallDistance 1.0 and off the ground, and then stabs from behind. The stab must wound, play the backstab sound once and play PLAYER_ATTACK_CRIT zero times. That pins the never-crits rule on the backstab path as well.

Last, a case checks that only the knife backstabs. It creates the player with the knife, swaps the main hand to an iron sword as the first test does, and waits 20 ticks so the sword is fully charged. Then it hits the target from behind. The hit must land, and neither KNIFE_BACKSTAB_FLESH nor KNIFE_HIT_FLESH may play, since those sounds belong to the knife. I do not assert anything about crit here because the player is on the ground.

Some care is needed on edge cases. The target wanders between ticks, which is why attackFacing snaps its yaw right before each attack. Its position can drift too, but the existing tests already rely on it staying in reach over 10 to 20 ticks, and my cases wait no longer. The target is on the player's team and never targets players, so it will not fight back and change health between stabs. It probably does not regenerate within this window either, since the frontal test already compares health across ticks. Nothing in the production code changes, and no new imports are needed: SoundEvents, EquipmentSlot, ItemStack and Items are all imported already.

@@ -34,6 +34,7 @@
         assertTrue(afterFirst < target.getMaxHealth());
         assertEquals(1, game.played(ModSounds.KNIFE_SWING));
         assertEquals(1, game.played(ModSounds.KNIFE_HIT_FLESH));
+        assertEquals(0, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
         assertEquals(0, game.played(SoundEvents.PLAYER_ATTACK_CRIT));
 
         // Charged again after 8 ticks, but the 10-tick cooldown still refuses the hit.
@@ -67,7 +68,67 @@
         // The target faces away (+Z) from the player standing behind it.
         attackFacing(player, target, 0.0F);
 
+        assertTrue(target.getHealth() < target.getMaxHealth());
         assertEquals(1, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
+        assertEquals(0, game.played(ModSounds.KNIFE_HIT_FLESH));
+    }
+
+    @Test
+    void backstabIsHeldToTheSameChargeAndCooldown() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.player(0, 0, 0.0F, ModItems.KNIFE);
+        CombatantEntity target = sturdyTarget(game);
+        game.tick(10);
+
+        attackFacing(player, target, 0.0F);
+        float afterFirst = target.getHealth();
+        assertTrue(afterFirst < target.getMaxHealth());
+
+        // Standing behind the target is no way around the 10-tick cooldown.
+        game.tick(8);
+        attackFacing(player, target, 0.0F);
+        assertEquals(afterFirst, target.getHealth());
+        assertEquals(1, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
+        game.tick(2);
+        attackFacing(player, target, 0.0F);
+        assertTrue(target.getHealth() < afterFirst);
+        assertEquals(2, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
+        // Nor around the charge: an uncharged stab from behind is refused.
+        float afterSecond = target.getHealth();
+        game.tick(1);
+        attackFacing(player, target, 0.0F);
+        assertEquals(afterSecond, target.getHealth());
+        assertEquals(2, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
+    }
+
+    @Test
+    void backstabNeverCrits() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.player(0, 0, 0.0F, ModItems.KNIFE);
+        CombatantEntity target = sturdyTarget(game);
+        game.tick(10);
+
+        player.fallDistance = 1.0D;
+        player.setOnGround(false);
+        attackFacing(player, target, 0.0F);
+
+        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertEquals(1, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
+        assertEquals(0, game.played(SoundEvents.PLAYER_ATTACK_CRIT));
+    }
+
+    @Test
+    void onlyTheKnifeBackstabs() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.player(0, 0, 0.0F, ModItems.KNIFE);
+        CombatantEntity target = sturdyTarget(game);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        game.tick(20);
+
+        attackFacing(player, target, 0.0F);
+
+        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertEquals(0, game.played(ModSounds.KNIFE_BACKSTAB_FLESH));
         assertEquals(0, game.played(ModSounds.KNIFE_HIT_FLESH));
     }
 
